The directory listing that the file picker shows comes back in whatever order the server sends, apart from directories being put before plain files. On a server that lists entries unsorted, finding a file means scanning the whole list. Each group, directories and then files, should be ordered by entry name, ignoring letter case. Lines that carry no entry name, such as a "total" header, should stay at the top in server order. A blank line in the server reply should be dropped instead of aborting the whole listing with an index exception.

Today `orderEntries` makes two passes over the vector it receives. The first pass copies every line whose first character is not '-' into the result array. The second pass copies every line whose first character is '-'. The only ordering is therefore "non-files first, files second", and inside each group the server's order is kept unchanged. `listDirectory` collects whatever `entries()` yields into a `Vector` and hands it to `orderEntries`. The array it returns is what the picker gets as the listing of the current path.

There are two weaknesses. The first is usability: on a long directory the user has to read every line to find a name, because nothing inside a group is sorted. The second is robustness: `prop.charAt(0)` is called on every line. The in-code comment already admits that an empty entry throws `StringIndexOutOfBoundsException`. `listDirectory` only catches `IOException` and `FtpException`, so that unchecked exception escapes to the caller, and one stray blank line from the server costs the user the whole listing.

The sort key has to be the entry name, not the raw line. A long-format line starts with permissions, link count, owner, group, size, month, day and time or year, so comparing whole lines would sort by permission string and then by owner. I take the name as everything that follows the first eight whitespace-separated fields. That keeps names with embedded spaces intact. A symlink line such as "name -> target" also sorts by its own name, because the target only comes after it. I hold the eight in a named constant so the number is not a bare literal inside the parser.

Some lines do not have that shape at all. The "total 8" header has two fields. A DOS-style listing has about four fields per line. For such lines the parser finds no name, and I return null rather than guess. The comparison then puts lines with no name before every named entry and treats two unnamed lines as equal. Today a "total" line starts with 't' and so already lands in the first group, ahead of the files. With this rule it stays at the very top of the result. A server that sends a format I cannot parse gets exactly today's order, because every one of its lines compares equal and keeps its server position.

Name comparison lowercases both names and uses `String.compareTo`. If the lowercased names tie, it falls back to a case-sensitive compare, so "Readme" and "readme" come out in a fixed order. I stay with `toLowerCase` and `compareTo` because this is CLDC code. Nothing like `compareToIgnoreCase` or a collections sort should be assumed on the device. `Vector` with `elementAt` and `insertElementAt` is already what the file works with.

I build the groups by sorted insertion. Each line goes into a directories `Vector` or a files `Vector` at a position found by binary search. The search looks for the first element that compares strictly greater than the new line, so elements that compare equal keep their arrival order. That stability is what keeps unnamed lines in server order. After the pass I size the array from the two group sizes and copy directories first, then files.

I considered keeping the two-pass array fill and sorting the array afterwards with a hand-written sort. Doing that for each group separately would mean tracking the boundary index between the two groups. Insertion into two vectors keeps the directory/file split in one obvious place and needs no index bookkeeping. It also handles dropped lines naturally: once blank lines are skipped, the result is shorter than the input, and a fixed `new String[list.size()]` would leave null slots at the end. Sizing the array from the vectors avoids that.

For blank lines, I skip any line whose `trim()` is empty. Today a line of only spaces does not throw, because `charAt(0)` is a space. It is not '-', so it shows up as a bogus first-group entry. Treating it the same as an empty line is the consistent choice, since neither carries an entry. I mend the comment that promises the `StringIndexOutOfBoundsException`, because that statement stops being true. A null element would still fail in `toString()` exactly as before. The listing code probably never yields null elements, and the task is not about them.

Take an example. The server returns "drwxr-xr-x 2 u g 4096 Jan 1 12:00 src", then "-rw-r--r-- 1 u g 10 Jan 1 12:00 b.txt", then "drwxr-xr-x 2 u g 4096 Jan 1 12:00 Docs", then "-rw-r--r-- 1 u g 10 Jan 1 12:00 A.txt". The present code returns src, Docs, b.txt, A.txt, which is server order within each group. The new code extracts the names "src", "Docs", "b.txt" and "A.txt". Compared as "docs" against "src" and "a.txt" against "b.txt", the result is Docs, src, A.txt, b.txt.

A second example: the input is "total 8", an empty string, and "-rw-r--r-- 1 u g 10 Jan 1 12:00 x". Today the first pass reaches the empty string, `charAt(0)` throws, and `listDirectory` fails with an unchecked exception. With the change, the empty string is skipped. "total 8" has fewer than eight fields and yields no name, so it goes first in the non-file group. The result is a two-element array: "total 8", then the x line.

Callers keep the same signature and the same return type. The picker calls `listDirectory(currentPath)` and gets a `String[]` of the same raw lines, only in a different order and without blank lines. The picker probably parses each line for its name and type, which still works because the lines themselves are untouched. The constructor, `fetchFile`, `uploadFile` and the rest are not involved. I update the `@return` text of `listDirectory` and its inline comment so they describe the new order.

Edge cases worth noting. An empty listing gives empty vectors and a zero-length array, as today. A line with exactly eight fields and nothing after them also yields null and sorts with the unnamed lines, because there is no name to sort on. Tabs count as field separators, alongside spaces. The binary search uses an unsigned shift for the midpoint, which is valid Java on the device and cannot overflow at these sizes.

A test should pin down several behaviours. Directories come before files, and each group is sorted case-insensitively with a deterministic case-sensitive tie-break. Names with spaces sort by the full name. Unnamed lines keep their mutual order ahead of named ones. Empty and whitespace-only lines disappear, and no index exception escapes. A listing made only of unparseable lines comes back exactly in server order. The returned array also has to contain no null slots when lines were dropped.

The work is confined to the ordering path. It adds a field-count constant next to the client field, rewrites `orderEntries` and its doc comment, adds four private static helpers for insertion, comparison, name extraction and separator checks at the end of the class, and adjusts the wording in `listDirectory`. No new imports are needed, because `Vector` is already imported and everything else is `String`.

@@ -15,6 +15,9 @@
 public final class FtpClient {
     private FtpConnection client = null;
     
+    /** Число полей строки листинга перед именем записи (права, ссылки, владелец, группа, размер, дата). */
+    private static final int NAME_FIELD_INDEX = 8;
+    
     /**
      * Создание нового FTPme клиента
      * 
@@ -109,33 +112,42 @@
     
     /**
      * Упорядочивает записи с сервера: сначала - записи, не начинающиеся с '-'
-     * (каталоги), потом - начинающиеся с '-' (файлы).
+     * (каталоги), потом - начинающиеся с '-' (файлы). Внутри каждой группы
+     * записи упорядочены по имени без учета регистра; строки без имени
+     * остаются в начале группы в порядке сервера. Пустые строки пропускаются.
      * @param list Список (к примеру, список файлов на сервере)
      * @return Возвращает упорядоченный массив
      */
     private static String[] orderEntries(final Vector list) {
-        // Entries are taken as listing lines whose first character is '-' for a plain file; an
-        // empty entry throws StringIndexOutOfBoundsException.
-        String[] arr = new String[list.size()];
-        
-        int index = 0;
+        // Entries are taken as listing lines whose first character is '-' for a plain file;
+        // blank lines carry no entry and are dropped instead of breaking the listing.
+        final Vector directories = new Vector();
+        final Vector files = new Vector();
+        
         for (int i = 0, iMax = list.size(); i < iMax; i++) {
             String prop = list.elementAt(i).toString();
-            // First pass: everything that is not a plain file (directories, links), kept in server
-            // order.
+            if (prop.trim().length() == 0) {
+                continue;
+            }
+            // Everything that is not a plain file (directories, links) goes to the first group.
             if (prop.charAt(0) != '-') {
-                arr[index] = prop;
-                ++index;
-            }
+                insertSorted(directories, prop);
+            } else {
+                insertSorted(files, prop);
+            }
+        }
+        
+        String[] arr = new String[directories.size() + files.size()];
+        int index = 0;
+        for (int i = 0, iMax = directories.size(); i < iMax; i++) {
+            arr[index] = (String) directories.elementAt(i);
+            ++index;
         }
         
         // Теперь добавляем файлы
-        for (int i = 0, iMax = list.size(); i < iMax; i++) {
-            String prop = list.elementAt(i).toString();
-            if (prop.charAt(0) == '-') {
-                arr[index] = prop;
-                ++index;
-            }
+        for (int i = 0, iMax = files.size(); i < iMax; i++) {
+            arr[index] = (String) files.elementAt(i);
+            ++index;
         }
         
         return arr;
@@ -145,7 +157,8 @@
      * Возвращает список файлов из указанной директории.
      * 
      * @param remotePath Каталог, содержимое которого следует вернуть.
-     * @return Упорядоченный список записей каталога
+     * @return Упорядоченный список записей каталога: каталоги, затем файлы,
+     * каждая группа по имени без учета регистра
      * @throws IOException on an input/output error
      * @throws FtpException if the server refuses the directory or the listing
      */
@@ -168,7 +181,64 @@
             throw fe;
         }
         
-        // Упорядочиваем каталоги и файлы.
+        // Упорядочиваем каталоги и файлы, внутри групп - по имени.
         return orderEntries(listing);
     }
+    
+    /**
+     * Вставляет строку листинга в упорядоченный список. Равные записи
+     * остаются в порядке сервера.
+     */
+    private static void insertSorted(final Vector sorted, final String line) {
+        int low = 0;
+        int high = sorted.size();
+        // Find the first position whose entry sorts strictly after the line.
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (compareEntries((String) sorted.elementAt(mid), line) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        sorted.insertElementAt(line, low);
+    }
+    
+    /**
+     * Сравнивает строки листинга по имени записи без учета регистра.
+     * Строки без имени считаются меньше любых записей с именем.
+     */
+    private static int compareEntries(final String a, final String b) {
+        final String nameA = entryName(a);
+        final String nameB = entryName(b);
+        if (nameA == null || nameB == null) {
+            // Lines outside the long listing format keep server order ahead of named entries.
+            if (nameA == null && nameB == null) {
+                return 0;
+            }
+            return nameA == null ? -1 : 1;
+        }
+        final int byName = nameA.toLowerCase().compareTo(nameB.toLowerCase());
+        return byName != 0 ? byName : nameA.compareTo(nameB);
+    }
+    
+    /**
+     * Извлекает имя записи из строки листинга.
+     * @return Имя записи или <code>null</code>, если строка не содержит имени
+     */
+    private static String entryName(final String line) {
+        final int length = line.length();
+        int pos = 0;
+        for (int field = 0; field < NAME_FIELD_INDEX; field++) {
+            while (pos < length && isSeparator(line.charAt(pos))) pos++;
+            if (pos >= length) return null;
+            while (pos < length && !isSeparator(line.charAt(pos))) pos++;
+        }
+        while (pos < length && isSeparator(line.charAt(pos))) pos++;
+        return pos < length ? line.substring(pos) : null;
+    }
+    
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || c == '\t';
+    }
 }
